The default commerce factory accepts the general sales tax type and nothing else. An app that has to take another tax type must write a factory of its own just to change that one answer. Let whoever creates the default factory state exactly which tax types it supports. A factory created without saying so must keep supporting general sales tax only, and null must never count as supported.

At present isTaxTypeSupported compares its argument with ECLTaxType.SALE_GENERAL and returns the outcome. The answer is fixed in the method body, and the only constructor takes no arguments and does nothing, so nobody can influence it from outside. An app that wants a different set of tax types has to subclass or reimplement the factory, although the rest of the default behaviour may suit it perfectly well.

The natural place for the choice is construction. I want a second constructor that takes a collection of tax types, with the no-argument one delegating to it and passing SALE_GENERAL alone. ECLCommerceExtension creates the default factory with no arguments in two places, and both must go on working and get the same answers. A setter would be the other route, but then the answer could change in the middle of a sale, and a final field avoids that question. I also considered treating the given types as extras on top of general sales tax. That would leave no way to say that general sales tax is not accepted, so the collection is the complete list and the constructor comment has to say so.

The values show the difference. Today SALE_GENERAL gives true, and null or any other type gives false. With the no-argument constructor all of those answers stay as they are. With a factory built from a collection that holds SALE_GENERAL and one further type, both give true and everything else still gives false. With an empty collection even SALE_GENERAL gives false, which is a sensible way to say that no tax type is accepted.

Two edge cases need care. The caller may keep and alter the collection it passed in, so the constructor copies it into a HashSet of its own. A HashSet can also hold null, so a stray null element would make a null tax type look supported; the method therefore checks for null before it consults the set. A null collection fails in the HashSet constructor with a NullPointerException, which I find better than quietly guessing a default. The lookup relies on equals instead of ==. ECLTaxType is probably an enum, in which case the two agree, but that is worth confirming.

The comment at the top says that the factory accepts only the general sales tax type, which would now hold only by default, so it needs rewording. A test should pin down the default answers for SALE_GENERAL, another type and null, the same three for a custom collection that leaves SALE_GENERAL out, the empty collection, a collection containing null, and a collection altered after construction. How an app hands its own factory instance to the commerce extension is a separate matter, and I would check that path before documenting the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the baseline IECLCommerceFactory. It builds receipt formatters, historical receipts and
- * transaction receipts when the required inputs are non-null, and it accepts only the general
- * sales tax type. The remaining factory operations return null or do nothing.
+ * transaction receipts when the required inputs are non-null. It accepts only the general sales
+ * tax type unless it is constructed with another set of tax types. The remaining factory
+ * operations return null or do nothing.
  */
 package com.fenterio.commerce;
 
@@ -9,11 +10,32 @@
 import com.fenterio.commerce.datatype.ECLMoney;
 import com.fenterio.commerce.datatype.ECLTaxType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECLDefaultCommerceFactory implements IECLCommerceFactory {
 
+    private final Set<ECLTaxType> supportedTaxTypes;
+
+    /**
+     * Creates a factory that supports only the general sales tax type.
+     */
     public ECLDefaultCommerceFactory() {
+        this(Collections.singleton(ECLTaxType.SALE_GENERAL));
+    }
+
+    /**
+     * Creates a factory that supports exactly the given tax types. The general sales tax type is
+     * supported only if it is among them, and an empty collection means that none is supported.
+     *
+     * @param supportedTaxTypes the complete list of supported tax types, must not be null
+     */
+    public ECLDefaultCommerceFactory(Collection<ECLTaxType> supportedTaxTypes) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.supportedTaxTypes = new HashSet<ECLTaxType>(supportedTaxTypes);
     }
 
 
@@ -29,8 +51,8 @@
 
     @Override
     public boolean isTaxTypeSupported(ECLTaxType taxType) {
-        // Any other tax type, including null, is reported as unsupported.
-        return taxType == ECLTaxType.SALE_GENERAL;
+        // Null is always reported as unsupported, even if the given collection contained it.
+        return taxType != null && supportedTaxTypes.contains(taxType);
     }
 
     @Override
